The home-screen banner dialog only remembers that the user has seen a banner when they tap the close icon or open the banner. Closing it with the back key, or by touching outside, records nothing, so the same banner probably comes back on the next launch. A banner that cannot be opened still takes taps on its image, which do nothing. The constructors that take a theme also leave the dialog without a context, so it cannot build its view. Every way of closing should count as seen, unopenable banners should not react to taps, and a themed banner dialog should be possible.

Today the dialog stores the banner id under the "bannerId" key in two places only. One is the close icon's click handler. The other is the image's click handler, and only inside its branch for a non-empty url with mIsClick equal to 1. Any other way the dialog goes away skips that write. That includes the back key, a touch outside the window when the theme allows it, and a dismiss() from the hosting activity. The home screen creates the dialog with an image url, a visit url, a banner id and a click flag. It probably uses the stored id to decide whether the banner is new. So a user who backs out of the ad will probably see it again on the next launch.

I want the write to happen once, whatever closes the dialog. Dialog calls onStop() from its dismissal path, and cancel ends in dismissal too, so overriding onStop() covers the back key, outside touches, the two buttons and external dismiss() calls. I considered a cancel listener or a dismiss listener set inside the class. Those listener slots belong to whoever creates the dialog, and taking them over here could clash with a caller that sets its own. onStop() is part of the class's own lifecycle, so nothing outside is affected.

The buttons still write before anything else happens, because the image handler starts an activity before it dismisses. I keep that order. Both buttons and onStop() go through one private helper. A flag in the helper makes sure the preference is written only once per dialog instance, so tapping close does not write once in the handler and again in onStop(). The key and the value stay the same: "bannerId" and mBannerId, written with the same SharedPreferenceUtil.setValue call. Stored data therefore keeps its format.

Take the example of a banner with id "12", image "a.png", url "" and isClick 1. At present, pressing back leaves the stored bannerId untouched. With the new lines, onStop() runs, the helper sees the flag unset, writes "12" and sets the flag. Tapping close writes "12" in the handler. The dismiss that follows reaches onStop(), which finds the flag set and does nothing more.

The second gap is the image. A click listener is registered on ivLogo unconditionally, and setOnClickListener makes the view clickable. It also passes every tap through VdsAgent.onClick, even when the check inside does nothing. With url "" or mIsClick 0, the user taps an image that looks interactive and nothing happens, and the tap still counts as a click in the analytics agent. I plan to compute clickability once, with the same condition as now: non-empty mUrl and mIsClick == 1. The listener is registered only in that case; otherwise the image is marked not clickable.

Inside the listener the condition check is no longer needed. The fields are private and are only assigned in constructors, so the value cannot change between setup and the tap. For a clickable banner, the intent is built the same way, with extras "url" and "title" and the same BannerWebActivity target, and the dialog still dismisses afterwards. For the example banner with url "" the image becomes inert. With url "http://x" and isClick 1 the behaviour is unchanged, apart from the write going through the helper.

The third gap is in the constructors. The theme-only constructor and the protected cancelable constructor call super but never assign mContext. Because initView() inflates with LayoutInflater.from(mContext) and loads the image through Glide.with(mContext), either of those constructors would fail as soon as the dialog is shown. I assign mContext in both. The useful fix is a new public constructor that takes a theme resource together with the banner fields, so a themed ad dialog can be built.

The existing five-argument constructor delegates to that new one with theme id 0. In the framework Dialog(Context) passes 0 as the theme, so this is the same default theme the home screen gets today. Its call keeps compiling and behaves as before. The theme-only and cancelable constructors still carry no banner data, so a dialog built through them shows an empty image. Its close path writes a null id, as the close icon always did, but at least it no longer crashes. I keep their signatures and visibility as they are.

Two edge cases matter. If the activity is destroyed while the dialog is still showing, the window is torn down without a dismiss. onStop() then probably does not run, and nothing is recorded, just as the user never closed the ad. If the same instance is shown twice, the flag stays set, so the second closing writes nothing. That is fine because the banner id has not changed. I leave the mIsClick comment and the window setup untouched.

A test should pin down a few things. Cancelling the shown dialog, as the back key does, must leave the stored "bannerId" equal to the banner passed in. Tapping close must leave the same value, with one write. For a banner with an empty url or a click flag other than 1, the image view must report itself as not clickable. For a clickable banner, a tap must start BannerWebActivity with the "url" extra and dismiss the dialog. The home-screen test that waits for the latest dialog to be an IndexDialog should keep passing, because construction and show() stay the same for the five-argument path.

I also need to check how the home screen reads the stored id before it decides to show the dialog. It probably compares the stored id with the id coming from the server. If it does something else with it, writing on cancel could hide a banner the product wants repeated. The key name and the value written are the same as today, though, so the change only makes the existing rule apply to every way of closing.

@@ -29,9 +29,14 @@
     private String mImgUrl, mUrl;
     private int mIsClick;  //判断是否可以点击
     private String mBannerId;//广告ID
+    private boolean mSeenRecorded;
 
     public IndexDialog(@NonNull Context context, String imgurl, String weburl, String bannerId, int isClick) {
-        super(context);
+        this(context, 0, imgurl, weburl, bannerId, isClick);
+    }
+
+    public IndexDialog(@NonNull Context context, @StyleRes int themeResId, String imgurl, String weburl, String bannerId, int isClick) {
+        super(context, themeResId);
         this.mContext = context;
         this.mImgUrl = imgurl;
         this.mUrl = weburl;
@@ -41,16 +46,37 @@
 
     public IndexDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     protected IndexDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //返回键、点击外部或外部调用dismiss关闭时也记录广告已看过
+        markBannerSeen();
+    }
+
+    private void markBannerSeen() {
+        if (mSeenRecorded) {
+            return;
+        }
+        mSeenRecorded = true;
+        SharedPreferenceUtil.setValue(mContext,"bannerId",mBannerId);
+    }
+
+    private boolean isBannerClickable() {
+        return !TextUtils.isEmpty(mUrl) && mIsClick == 1;
     }
 
     private void initView() {
@@ -72,28 +98,31 @@
                 .load(mImgUrl)
                 .into(ivLogo);
 
-        ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (!TextUtils.isEmpty(mUrl) && mIsClick == 1) {
-                    SharedPreferenceUtil.setValue(mContext,"bannerId",mBannerId);
+        if (isBannerClickable()) {
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    markBannerSeen();
                     Intent intent = new Intent(mContext, BannerWebActivity.class);
                     intent.putExtra("url", mUrl);
                     intent.putExtra("title", " ");
                     mContext.startActivity(intent);
                     dismiss();
                 }
-            }
-        });
+            });
+        } else {
+            //不可点击的广告图不响应点击
+            ivLogo.setClickable(false);
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                SharedPreferenceUtil.setValue(mContext,"bannerId",mBannerId);
+                markBannerSeen();
                 IndexDialog.this.dismiss();
             }
         });
